Hiding and showing the bottom navigation bar misbehaves when the calls overlap. A hide that arrives while the bar is still moving pushes it further down than its own height. A hide requested straight after a show is ignored, and a bar that starts out invisible pops in without sliding. The bar and the content frame above it also drift apart.

Each call should carry on from where the bar and the frame are, take only the time the remaining way needs, and keep both in step. If the view leaves its window midway, it should settle in the final state.

Today one hide or show is really two animations. The bar moves through the `ViewPropertyAnimator` that `animate()` returns, while the sibling frame gets a `BottomMarginAnimation` through `startAnimation`. They share only a duration and a matching choice of interpolator. Nothing ties their positions together, and nothing records whether a hide or a show is currently under way. Every symptom I want to fix follows from those two facts.

The clearest fault is in `hideAnimated`. Its guard returns only when `visibility` is `INVISIBLE`, but the end action sets that value only once the hide has finished. A second call during the hide therefore passes the guard and reaches `translationYBy(measuredHeight.toFloat())`, which is relative to wherever the bar is at that moment. The comment above the guard names exactly this danger, but the guard covers only the finished case. A hide that interrupts a show overshoots in the same way, because the bar has not yet come back to translation zero.

Take a bar 168 pixels high and a second `hideAnimated` after 150 of the 300 milliseconds. `DecelerateInterpolator` gives 0.75 at half time, so the translation is about 126 and the frame's margin is about 42. The second call then aims at 126 plus 168, which is 294, and starts another 300 milliseconds. The following show has to bring the bar back from 294 while the frame's margin only covers 168, so the two visibly disagree. With the new code the second call returns at once, and the running hide ends at 168 as planned.

The opposite order fails too. `showAnimated` sets the bar visible in `withStartAction`, and `ViewPropertyAnimator` runs that action when the animation actually starts, on a later frame. If `hideAnimated` is called directly after `showAnimated` on a hidden bar, `visibility` is still `INVISIBLE`, the guard returns, and the bar ends up shown although the last request was to hide it. I therefore want a show to make the bar visible within the call itself, so that the guard sees the truth.

The start actions also do less than their comments promise. `translationY(0f)` and `alpha(1f)` read their start values at the time of the call, and each frame writes a value computed from those. Whatever the start action assigns is overwritten by the first update. After a normal hide this does not matter, because the bar is already transparent and one height down. A bar that is declared invisible, with alpha 1 and translation 0, has nothing to animate, so it simply appears while the frame's margin still slides.

I considered small repairs: replacing `translationYBy` with an absolute `translationY`, and setting the start values before calling `animate()`. That would cure the overshoot and the missing slide. It would leave two animations on separate clocks, though, and still no record of direction. The frame has to follow the bar, so I prefer one animator that writes translation, alpha and margin from the same fraction. `ValueAnimator` does this with the platform alone.

The new inner class `BarTransition` captures the current translation, alpha and margin as start values and works out the targets from the direction. Hiding aims at one bar height down, alpha 0 and margin 0; showing aims at translation 0, alpha 1 and a margin of the bar's height. The interpolators stay as they are, decelerating for a hide and accelerating for a show. The margin arithmetic keeps its truncation with `toInt`, so an uninterrupted transition passes through the same kind of values as before.

`runningTransition` supplies the missing record. A call in the direction that is already running does nothing, because the running transition ends in the right place. A call in the other direction cancels it and starts from the values it left behind. In the example above, a show at 150 milliseconds picks the bar up at about 126, alpha 0.25 and margin 42, and takes all three to 0, 1 and 168. Only a bar that is not visible goes through `showAfterAnimation` first, so a bar caught in the middle of a hide is not thrown back to the bottom.

A reversal that always took 300 milliseconds would crawl over a short distance, so the duration becomes a share of the full one. I take the larger of the remaining alpha difference and the remaining margin relative to the bar's height, capped at 1. The show in the example has 0.75 of the way left and gets 225 milliseconds. The margin has to count as well: if the bar already rests in place but the frame has margin 0, the alpha difference is 0, yet the frame still deserves the full 300 milliseconds instead of a snap.

Cancellation needs care, because `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish. Without a distinction, a cancelled hide would make the bar `INVISIBLE` just as the show that replaced it begins. `isCancelled` is set in `onAnimationCancel`, which runs first, and only an uncancelled hide calls `hideAfterAnimation`. Both callbacks run synchronously inside `cancel()`, so clearing `runningTransition` there cannot wipe out the transition assigned afterwards.

A `ValueAnimator` is not bound to a view, so it would go on updating a bar that has left its window. I finish it in `onDetachedFromWindow` instead of cancelling it. Finishing writes the target values and runs the normal end handling, so a hide that was under way still leaves the bar `INVISIBLE`. Cancelling would freeze the bar half transparent, and a view that is attached again later would come back in that state.

Some boundaries stay where they are. A missing frame is still tolerated: the bar then moves alone, and the margin plays no part in the duration. The casts of the parent to `ViewGroup` and of the frame's params to `ConstraintLayout.LayoutParams` still throw for an unsuitable layout. If the bar has not been measured, its height is 0, so a hide only fades and a show aims at margin 0, which matches the present arithmetic. The height check also avoids a division by zero in the duration.

For callers the signatures do not change. `TabNavigationActivity` calls `hideAnimated()` on the bar, and from rest that still takes the full duration and ends `INVISIBLE`. What a caller could notice is that the bar is visible as soon as `showAnimated` returns, and that an interrupted transition finishes sooner. One limit remains: a reversal continues without a jump in position, but its interpolator starts afresh, so the speed does change at the turning point.

Tests should drive the animation clock and check positions, not just visibility. Two hides in a row must end at exactly one bar height. A show followed at once by a hide must end `INVISIBLE`, and a hide reversed halfway must start from the translation, alpha and margin it had reached and stay visible afterwards. I would also pin down the slide of an initially invisible bar, the frame's margin at both ends, and a detach during a hide that leaves alpha 0 and margin 0.

@@ -1,13 +1,14 @@
 package com.raltarel.android.ui.widget.tabbar.bottomnavigation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import app.tabbar.TabView
 import app.tabbar.TabViewFactory
+import kotlin.math.abs
+import kotlin.math.max
 
 class BottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,7 @@
 ) {
 
     private companion object {
+        // Time for the whole way. A transition that starts part of the way takes its share of it.
         private const val HIDE_ANIMATION_DURATION = 300L
         private const val SHOW_ANIMATION_DURATION = 300L
     }
@@ -51,6 +55,9 @@
     var listener: OnTabChangeListener? = null
     private var tabViews: List<TabView> = emptyList()
     private var styleResId: Int = 0
+
+    // The hide or show that is under way, null while the bar is at rest.
+    private var runningTransition: BarTransition? = null
 
     init {
         // Injection must come before setTabs, which needs tabFactory.
@@ -76,54 +83,40 @@
     }
 
     /**
-     * Hide the [BottomNavigationView] with a smooth animation.
+     * Hide the [BottomNavigationView] with a smooth animation that starts wherever the bar is.
      */
     fun hideAnimated() {
-        // Already hidden: a second relative translation would push the bar further below its
-        // place.
-        if (visibility == View.INVISIBLE) {
+        // Already hidden, or on its way there: a running hide ends in the right place.
+        if (visibility == View.INVISIBLE || runningTransition?.isHiding == true) {
             return
         }
 
-        animate()
-            .translationYBy(measuredHeight.toFloat())
-            .alpha(0f)
-            .setDuration(HIDE_ANIMATION_DURATION)
-            .setInterpolator(DecelerateInterpolator())
-            .withStartAction {
-                // The fade always starts from full alpha, even if an interrupted show left it
-                // partly transparent.
-                showFullAlpha()
-            }
-            .withEndAction {
-                hideAfterAnimation()
-            }
-
-        // The sibling frame's bottom margin drops to 0 so it grows into the space the bar leaves.
-        animateBottomMargin(0f)
-    }
-
-    /**
-     * Show the [BottomNavigationView] with a smooth animation.
+        startTransition(isHiding = true)
+    }
+
+    /**
+     * Show the [BottomNavigationView] with a smooth animation that starts wherever the bar is.
      */
     fun showAnimated() {
-        // Cancelling a running hide stops its end action from setting INVISIBLE after this show
-        // starts.
-        animate().cancel()
-        animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(SHOW_ANIMATION_DURATION)
-            .setInterpolator(AccelerateInterpolator())
-            .withStartAction {
-                // Starting from zero alpha and one bar height down makes every show begin fully
-                // off-screen.
-                showAfterAnimation()
-            }
-
-        // The frame's bottom margin grows back to the bar's height so its content ends above the
-        // bar.
-        animateBottomMargin(measuredHeight.toFloat())
+        // A running show already ends in the right place.
+        if (runningTransition?.isHiding == false) {
+            return
+        }
+
+        // Only a bar that is not visible is put at zero alpha and one bar height down. A bar
+        // caught in the middle of a hide is still visible and turns around where it is.
+        if (visibility != View.VISIBLE) {
+            showAfterAnimation()
+        }
+        startTransition(isHiding = false)
+    }
+
+    /**
+     * Bring a running hide or show to its end, as its animator does not stop with the window.
+     */
+    override fun onDetachedFromWindow() {
+        runningTransition?.finish()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -222,15 +215,7 @@
     }
 
     /**
-     * Reset the [View.alpha] to its initial state once the [BottomNavigationView]
-     * start the hide animation.
-     */
-    private fun showFullAlpha() {
-        alpha = 1f
-    }
-
-    /**
-     * Prepare [View.alpha], visibility and translation Y when the show animation starts.
+     * Prepare [View.alpha], visibility and translation Y for a show that starts off-screen.
      */
     private fun showAfterAnimation() {
         alpha = 0f
@@ -249,27 +234,20 @@
     }
 
     /**
-     * Looks up the [FrameLayout] identified by [styleResId] in the parent
-     * and animates its bottom margin.
-     * @param toValue Value of the target margin.
-     */
-    private fun animateBottomMargin(toValue: Float) {
-        // The parent must be a ViewGroup and the frame's params ConstraintLayout.LayoutParams, or
-        // the casts throw.
-        val parent = parent as ViewGroup
-        val frame = parent.findViewById<FrameLayout>(styleResId) ?: return
-        val layoutParams = frame.layoutParams as ConstraintLayout.LayoutParams
-        // Starting from the current margin lets an interrupted margin animation continue from
-        // where it stopped.
-        val fromValue = layoutParams.bottomMargin
-
-        val marginAnimation = BottomMarginAnimation(frame, fromValue, toValue).apply {
-            duration = SHOW_ANIMATION_DURATION
-            // Decelerate for hiding and accelerate for showing, matching the bar's own animation.
-            interpolator = if (toValue == 0f) DecelerateInterpolator() else AccelerateInterpolator()
-        }
-
-        frame.startAnimation(marginAnimation)
+     * Moves the bar, together with the sibling [FrameLayout] identified by [styleResId], to its
+     * hidden or shown place, taking over from a transition that is still running.
+     * @param isHiding Whether the bar ends hidden (true) or shown (false).
+     */
+    private fun startTransition(isHiding: Boolean) {
+        // Cancelling leaves the bar and the frame where they are, and the new transition starts
+        // from there.
+        runningTransition?.cancel()
+
+        // The parent must be a ViewGroup, or the cast throws.
+        val frame = (parent as ViewGroup).findViewById<FrameLayout>(styleResId)
+        val transition = BarTransition(isHiding, frame)
+        runningTransition = transition
+        transition.start()
     }
 
     /**
@@ -293,22 +271,84 @@
         }
     }
 
-    private class BottomMarginAnimation(
-        private val layout: FrameLayout,
-        private val startMargin: Int,
-        private val targetMargin: Float
-    ) : Animation() {
-
-        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Example: start 0, target 168, interpolatedTime 0.5 gives offset 84, so the
-                // margin is 84. toInt truncates toward zero.
-                val offset = ((targetMargin - startMargin) * interpolatedTime).toInt()
-                bottomMargin = startMargin + offset
+    /**
+     * One hide or show. A single animator drives the bar and the bottom margin of the [frame],
+     * so the two cannot drift apart. The frame's params must be ConstraintLayout.LayoutParams,
+     * or the casts throw.
+     */
+    private inner class BarTransition(
+        val isHiding: Boolean,
+        private val frame: FrameLayout?
+    ) : AnimatorListenerAdapter() {
+
+        private val barHeight = measuredHeight
+
+        private val startTranslation = translationY
+        private val startAlpha = alpha
+        private val startMargin =
+            (frame?.layoutParams as ConstraintLayout.LayoutParams?)?.bottomMargin ?: 0
+
+        // Hidden, the frame grows into the space of the bar. Shown, it ends above the bar.
+        private val targetTranslation = if (isHiding) barHeight.toFloat() else 0f
+        private val targetAlpha = if (isHiding) 0f else 1f
+        private val targetMargin = if (isHiding) 0 else barHeight
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+        private var isCancelled = false
+
+        fun start() {
+            animator.duration = remainingDuration()
+            animator.interpolator =
+                if (isHiding) DecelerateInterpolator() else AccelerateInterpolator()
+            animator.addUpdateListener { render(it.animatedFraction) }
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() = animator.cancel()
+
+        fun finish() = animator.end()
+
+        /**
+         * The share of the full duration that matches the way left for the bar or for the frame,
+         * whichever has further to go.
+         */
+        private fun remainingDuration(): Long {
+            val fullDuration = if (isHiding) HIDE_ANIMATION_DURATION else SHOW_ANIMATION_DURATION
+            val barShare = abs(targetAlpha - startAlpha)
+            val frameShare = if (frame == null || barHeight == 0) {
+                0f
+            } else {
+                abs(targetMargin - startMargin) / barHeight.toFloat()
+            }
+            return (fullDuration * max(barShare, frameShare).coerceAtMost(1f)).toLong()
+        }
+
+        private fun render(fraction: Float) {
+            translationY = startTranslation + (targetTranslation - startTranslation) * fraction
+            alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+
+            if (frame != null) {
+                // Example: start 0, target 168, fraction 0.5 gives offset 84, so the margin is 84.
+                // toInt truncates toward zero.
+                val offset = ((targetMargin - startMargin) * fraction).toInt()
+                val layoutParams = frame.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.bottomMargin = startMargin + offset
                 // Setting layoutParams again requests a layout so the new margin takes effect.
-                layout.layoutParams = this
-            }
-            super.applyTransformation(interpolatedTime, transformation)
+                frame.layoutParams = layoutParams
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningTransition = null
+            // Also called after a cancel, when the show that takes over needs the bar visible.
+            if (isHiding && !isCancelled) {
+                hideAfterAnimation()
+            }
         }
     }
 }
